When the system recreates the search screen, after a rotation or after it reclaims the app in the background, the user's results are gone and the search has to be submitted again by hand. Nothing remembers what was searched. Please make the screen come back showing results for the last submitted search, scrolled to roughly where the user was. Repeating the request, with the usual loading indicator, is fine. A screen on which nothing was searched should come back quiet, and a search the user submits afterwards must not inherit the old scroll position.

The last response lives in one place, the plain field searchData, and the key that produced it lives nowhere at all. submitSearch hands key to doSearch, doSearch passes it to viewModel.search along with a SearchResultCallback, and then the value is forgotten. When Android destroys this activity and builds a new instance, searchData starts out null and nothing in the new instance knows that a search ever took place. The user sees a results screen without results and has to submit again.

There are two things worth carrying across: the key, and how far down the user was. I keep the key in a new searchKey field, assigned at the top of doSearch so that every search passes through the same assignment. onSaveInstanceState writes it together with the vertical offset of binding.scrollView, and onRestoreInstanceState reads both back and runs doSearch again. That goes through the same showLoading call, view model and callback as an ordinary search, so there is no second way of filling the screen.

I repeat the request rather than put searchData itself into the Bundle. I would have to check whether the bean can be serialized, and a full response with three sections is the sort of payload that saved state is not meant for. Retaining the object across a configuration change is another option, but it does not help when the process is killed in the background, and that case matters just as much. A short string and an int survive both. The price is one more request, and possibly slightly different rows if the server data has moved on.

The key has to come from what was submitted, not from the text field at restore time. The user may have typed something new without sending it, and running a search for half a word would be wrong. Reading the field would also go through submitSearch, which shows an error toast for empty input, and a recreated screen should not greet anybody with that. So the restore path calls doSearch directly, and when no key was saved it returns without a request, a loading indicator or a toast.

The scroll offset cannot be applied during restore, because the rows arrive later with the response. I hold it in restoredScrollY, where 0 means that nothing is waiting, and showResults consumes it once the scroll view is made visible. Even there the refilled lists have not been measured yet, so a direct scrollTo would be cut off at the old content height. Posting it to the scroll view lets the pending layout pass run first. I clear the field before posting, so one restore causes one scroll.

Two orderings need care. If the device is rotated twice before the response arrives, the second save would read an offset of 0 from an empty scroll view and lose the position, so the save prefers restoredScrollY while it is still positive. And if the user submits a new search while an offset is waiting, or after the repeated request has failed, that offset belongs to another list. submitSearch therefore resets it to 0 just before calling doSearch. The restore path sets the offset and then calls doSearch, which is why the reset cannot sit inside doSearch itself.

Take a user who submits "apple" and scrolls down to 640 pixels before rotating. Today the new instance has searchData null, no trace of "apple", and sends nothing. With the change the Bundle holds "apple" and 640, the new instance shows loading and searches for "apple", and showResults then scrolls to 640, or as far as the content allows. For a user who opens the screen and rotates without searching, searchKey is null, neither value is written, and the new instance stays idle as it does now.

The offset is in pixels, so after a rotation it is only approximate: rows that wrap differently shift the content. I accept that, since it lands the user near the old place, and scroll views limit the target to their content. Saving without destruction, as when the user presses Home and returns, triggers no extra search, because onRestoreInstanceState is not called for an instance that is still alive. If the last submitted search failed, recreation retries that one, which seems the most natural reading of "last search".

Nothing changes for the other classes. FindFragment still opens the screen through start(activity), SearchEditorActionListener still calls submitSearch, and SearchResultCallback still calls showResults, all with the same signatures. The class comment says that a search starts from the keyboard action or a click, which stops being the whole truth, so it has to mention the saved state too.

A test should recreate the activity after a search and check that exactly one search goes out with the same key, and that none goes out when nothing was searched. It should also recreate twice before an answer arrives and expect the first offset to survive, and submit a different key after a restore and expect no scroll to the old position.

@@ -1,7 +1,8 @@
 /*
  * Runs a combined search and shows the results in three sections: food, knowledge and sport. Each
  * section is a vertical list inside its own included layout. A search starts from the keyboard
- * action or a click. submitSearch rejects empty input, and doSearch shows loading and asks
+ * action or a click, or from the saved instance state when the system recreates the screen.
+ * submitSearch rejects empty input, and doSearch shows loading and asks
  * FindSearchViewModel to search with a SearchResultCallback. showResults reads searchData, copies
  * each section into the list its adapter shares, and switches between the scroll view and the
  * empty layout. The "more" link of each section gets its own listener in initData.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,18 @@
      * null checks, so it has to be set before that method runs.
      */
     FindSearchBean.DataBeanXXX searchData;
+    private static final String STATE_SEARCH_KEY = "search_key";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /**
+     * The key of the last search that was sent, or null before the first one. It is saved with the
+     * instance state so that a recreated screen can repeat the search.
+     */
+    private String searchKey;
+    /**
+     * Scroll offset to apply once the results of a repeated search arrive; 0 means that none is
+     * waiting.
+     */
+    private int restoredScrollY;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FindSearchActivity.class);
@@ -117,6 +131,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKey == null) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        // While a repeated search is unanswered the scroll view has no rows to scroll, so the
+        // offset that is still waiting is the one to keep.
+        int scrollY = restoredScrollY > 0 ? restoredScrollY : binding.scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (key == null) {
+            return;
+        }
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        doSearch(key);
+    }
+
+    @Override
     public void onClick(View v) {
         // The back arrow finishes the screen and tv_find_search submits a search; any other id,
         // including an unlisted one, does nothing.
@@ -138,10 +176,13 @@
             showErrorToast("请输入内容");
             return;
         }
+        // An offset left over from a restore belongs to the previous results.
+        restoredScrollY = 0;
         doSearch(key);
     }
 
     private void doSearch(String key) {
+        searchKey = key;
         // The loading indicator is shown before the request is handed to the view model.
         showLoading();
         viewModel.search(key, new SearchResultCallback(this));
@@ -180,6 +221,17 @@
         } else {
             binding.emptyLayout.setVisibility(View.GONE);
             binding.scrollView.setVisibility(View.VISIBLE);
+            if (restoredScrollY > 0) {
+                final int scrollY = restoredScrollY;
+                restoredScrollY = 0;
+                // Posted so that it runs after the layout pass that measures the refilled lists.
+                binding.scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
 
             if (foodList.size() > 0) {
                 binding.includeFirst.lytMoreLeft.setVisibility(View.VISIBLE);
